The date helpers always work in the device's default time zone. When a hotel is in one zone and the person managing it is in another, check-in times, calendar days, weekdays and whole-day ranges come out for the device, not for the hotel. Callers have no way to ask for anything else.

Let a caller say, per call, which time zone to use for formatting, parsing, hour/minute conversion, day lists, same-day checks and day ranges. Calls that say nothing must keep getting the device's zone, exactly as today, and no setting may carry over between calls.

Every helper here that turns an instant into a calendar reading, or back, takes its zone from the device. `calendarOf` and `timestampToPair` both use `Calendar.getInstance()` without arguments, and the formatting and parsing functions build `SimpleDateFormat(pattern, Locale.getDefault())`, which also starts in the default zone. No public function accepts a zone, so a caller that knows the right one cannot use it here.

This matters because the answers are local by nature. "Which day is this", "what time does it show" and "when does the day start" have no meaning without a zone. The callers are hotel screens: they show room days, set a start time from an hour and a minute, and pick financial date ranges. For such screens the useful zone is probably the hotel's, and that equals the device's zone only while the person holding the device is in the same one.

A concrete value shows it. The second timestamp 1704124800 is 16:00 on 1 January 2024 in UTC and midnight on 2 January in Asia/Shanghai. On a device set to UTC, `timestampToPair` gives (16, 0), `timestampToMMdd` gives "01-01", and `getDateWeek` for the same instant gives "周一". For a hotel in Shanghai all three are wrong. With the Shanghai zone passed in, the same calls give (0, 0), "01-02" and "周二", whatever the device is set to.

The reverse direction has the same fault. On that UTC device, `strToDate("2024-01-02", "yyyy-MM-dd")` gives the instant 1704153600 in seconds, which is eight hours later than the hotel's midnight. With the Shanghai zone it gives 1704124800. Both directions therefore have to accept the zone, because reading a time in one zone and writing it back in another would shift the stored value.

I add a trailing `zone: TimeZone = TimeZone.getDefault()` to the public functions that depend on a zone. The obvious alternative is one settable zone on `DateUtils`, which would spare callers an argument. However, the header comment promises that no state is shared between calls, and a mutable setting would break that promise: one screen could change the results of another, and device times and hotel times could not be mixed safely. An argument keeps each call self-contained.

The default value keeps present callers unchanged. A default argument is evaluated on every call, so a device whose zone changes while the app runs is still followed, just as a fresh `Calendar.getInstance()` follows it now. `Calendar.getInstance(TimeZone.getDefault())` and a `SimpleDateFormat` set explicitly to the default zone behave the same as the versions without an explicit zone. The callers I know of are Kotlin, so they compile without any change. A Java caller would not get the default argument, so whether any exists still has to be checked.

The private helpers get the zone as a required parameter. If `calendarOf` and `dayStart` also had a default, a public function could forget to forward its zone and quietly fall back to the device, which is the very mistake I want to rule out. Without a default, the compiler points at every forgotten place. For the same reason I put the `SimpleDateFormat` construction in one private `formatOf`, so that formatting and parsing set the zone in the same way. It still builds a new formatter each time, which matters because `SimpleDateFormat` is not safe to share between threads.

The overloads of `formatDate` need some care. One takes two strings and returns a `Date`, one takes a date and a pattern, and one takes only a date. Adding a zone at the end of each keeps them distinct, since a second argument is either a `String` or a `TimeZone`, never both. A call with just a date still matches only the last one and still uses `DEFAULT_PATTERN`. A null date still gives an empty string, and text that fails to parse still falls back to the current time. That fallback is an instant, so the zone has no bearing on it.

The day functions change in more than their labels. `isSameDay` compares year and day of year, so both calendars must use the same zone. The instants 1704121200 and 1704124800 are one hour apart: they fall on the same day in UTC, but on different days in Shanghai. `getDaysDate` adds calendar days, and in a zone with daylight saving time one of those steps can be 23 or 25 hours long. The steps therefore have to be taken in the requested zone to keep the same wall-clock time there.

`updateStartEndDate` shows the effect on ranges. With 1704124800 as both start and end, a UTC device gets the whole of 1 January UTC. With Shanghai, the range runs from 16:00 UTC on 1 January to 15:59:59.999 UTC on 2 January, which is the hotel's full 2 January. A missing start date stays `Date(0)`, because "unlimited" is a fixed instant. A missing end date still means today, but now today in the requested zone. The same reading of today applies to `pairToTimestamp`.

Two limits are worth stating. If a pattern includes a zone field and the text carries its own offset, `SimpleDateFormat` honours that offset over the zone it was given; that is the sensible reading, and I note it in a comment. The hour and minute folding that returns `Pair(minutes / 60 % 24, minutes % 60)` is plain arithmetic on its inputs and asks no calendar, so a zone would mean nothing there. The header and the object's KDoc both say that the helpers use the default zone only, so their wording has to change too.

Tests should pin the zone explicitly rather than depend on the machine. I would set the default zone to UTC, restore it afterwards, and check that 1704124800 gives (16, 0) without an argument and (0, 0) for Asia/Shanghai. Parsing and then formatting "2024-01-02" in Shanghai should return the same text, and the two instants one hour apart should flip `isSameDay`. A day list across a daylight saving change in America/New_York, and both ends of a Shanghai range, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Date helpers in the default time zone and locale. They format and parse with a new
+ * Date helpers in the default locale and, unless a call passes another zone, in the default
+ * time zone. They format and parse with a new
  * SimpleDateFormat on each call, and convert between second timestamps, Date values and
  * hour/minute pairs. They also build whole-day ranges. Day arithmetic goes through calendarOf,
- * which makes a fresh Calendar per call, and dayStart, which moves that Calendar to local
+ * which makes a fresh Calendar per call, and dayStart, which moves that Calendar to its zone's
  * midnight, so no state is shared between calls.
  */
 package com.lorrofen.common.utils
@@ -12,9 +13,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 日期工具（本地时区）
+ * 日期工具（默认为本地时区，可用 zone 指定其他时区，例如酒店所在地）
  * 时间戳：Int 为服务端使用的秒，Long 为 Date.time 的毫秒
  */
 object DateUtils {
@@ -25,18 +27,20 @@
     private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /** 秒级时间戳 -> "MM-dd" */
-    fun timestampToMMdd(timestamp: Int): String = timestampToDate(timestamp, "MM-dd")
+    fun timestampToMMdd(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        timestampToDate(timestamp, "MM-dd", zone)
 
     /** 秒级时间戳按格式输出 */
-    fun timestampToDate(timestamp: Int, pattern: String): String =
-        timestampToDate(timestamp * 1000L, pattern)
+    fun timestampToDate(timestamp: Int, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        timestampToDate(timestamp * 1000L, pattern, zone)
 
     /** 毫秒级时间戳按格式输出 */
-    fun timestampToDate(millis: Long, pattern: String): String = formatDate(Date(millis), pattern)
+    fun timestampToDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(Date(millis), pattern, zone)
 
     /** 秒级时间戳 -> (时, 分) */
-    fun timestampToPair(timestamp: Int): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
+    fun timestampToPair(timestamp: Int, zone: TimeZone = TimeZone.getDefault()): Pair<Int, Int> {
+        val calendar = Calendar.getInstance(zone)
         // Multiplying by 1000L widens to Long; an Int product would overflow for any timestamp
         // past about 2.1 million seconds.
         calendar.timeInMillis = timestamp * 1000L
@@ -44,8 +48,8 @@
     }
 
     /** 今天 时:分 的秒级时间戳 */
-    fun pairToTimestamp(hour: Int, minute: Int): Int {
-        val calendar = dayStart(Date())
+    fun pairToTimestamp(hour: Int, minute: Int, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = dayStart(Date(), zone)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         return (calendar.timeInMillis / 1000).toInt()
@@ -60,46 +64,53 @@
     }
 
     /** 按格式解析字符串，解析不了时为当前时间 */
-    fun formatDate(pattern: String, str: String): Date = try {
+    fun formatDate(pattern: String, str: String, zone: TimeZone = TimeZone.getDefault()): Date = try {
         // Only ParseException falls back to the current time; an invalid pattern still throws
         // IllegalArgumentException.
-        strToDate(str, pattern)
+        strToDate(str, pattern, zone)
     } catch (e: ParseException) {
         Date()
     }
 
-    fun formatDate(date: Date?, pattern: String): String =
-        if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    fun formatDate(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else formatOf(pattern, zone).format(date)
 
-    fun formatDate(date: Date?): String = formatDate(date, DEFAULT_PATTERN)
+    fun formatDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(date, DEFAULT_PATTERN, zone)
 
-    fun strToDate(str: String, pattern: String): Date =
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(str)!!
+    fun strToDate(str: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        formatOf(pattern, zone).parse(str)!!
 
     /** 几号 */
-    fun getDateDay(date: Date): String = calendarOf(date).get(Calendar.DAY_OF_MONTH).toString()
+    fun getDateDay(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        calendarOf(date, zone).get(Calendar.DAY_OF_MONTH).toString()
 
     /** 周几 */
-    fun getDateWeek(date: Date): String = WEEK[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1]
+    fun getDateWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        WEEK[calendarOf(date, zone).get(Calendar.DAY_OF_WEEK) - 1]
 
     /** 从 date 起连续 days 天 */
-    fun getDaysDate(date: Date, days: Int): List<Date> = (0 until days).map {
+    fun getDaysDate(
+        date: Date,
+        days: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<Date> = (0 until days).map {
         // Each day is added to a fresh calendar, so month and year ends roll over; days of 0 or
         // less gives an empty list.
-        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, it) }.time
+        calendarOf(date, zone).apply { add(Calendar.DAY_OF_MONTH, it) }.time
     }
 
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        val c1 = calendarOf(date1)
-        val c2 = calendarOf(date2)
+        val c1 = calendarOf(date1, zone)
+        val c2 = calendarOf(date2, zone)
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
     /** 年、月（1-12）、日 -> 当天 0 点 */
-    fun parseDate(year: Int, month: Int, day: Int): Date {
-        val calendar = dayStart(Date())
+    fun parseDate(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = dayStart(Date(), zone)
         // Keeps the midnight time set by dayStart; the lenient calendar rolls out-of-range days
         // over, so month 2 day 30 lands in March.
         calendar.set(year, month - 1, day)
@@ -110,9 +121,13 @@
      * 日期范围取整：开始日 0 点 至 结束日 23:59:59.999
      * 无开始日期为不限（时间为 0），无结束日期为今天
      */
-    fun updateStartEndDate(startDate: Date?, endDate: Date?): Pair<Date, Date> {
-        val start = if (startDate == null) Date(0) else dayStart(startDate).time
-        val end = dayStart(endDate ?: Date()).apply {
+    fun updateStartEndDate(
+        startDate: Date?,
+        endDate: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Pair<Date, Date> {
+        val start = if (startDate == null) Date(0) else dayStart(startDate, zone).time
+        val end = dayStart(endDate ?: Date(), zone).apply {
             // The next midnight minus 1 ms is 23:59:59.999 of the end day.
             add(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MILLISECOND, -1)
@@ -120,9 +135,14 @@
         return Pair(start, end)
     }
 
-    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    // When parsing, an offset written in the text itself wins over the zone set here.
+    private fun formatOf(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
-    private fun dayStart(date: Date): Calendar = calendarOf(date).apply {
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
+
+    private fun dayStart(date: Date, zone: TimeZone): Calendar = calendarOf(date, zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
